A regularization record keeps its from, to and request datetimes only as raw strings. Every screen that needs to sort, compare or measure a request has to parse them itself. Nothing checks that the from value comes before the to value. The model should offer these values as real dates when they are in a recognised format, say whether the range is usable, and give its length in minutes. Unreadable or missing values should come back as "no value" rather than throwing. The raw strings and the Gson mapping must stay exactly as they are.

The class maps one regularization request from the server reply onto plain String fields, one per key. The header comment says so directly: all fields are strings and no date, number or code parsing happens. The comment above fromDatetime and toDatetime goes further. Both datetimes stay in whatever text format the server uses, and nothing parses them or checks that from precedes to. The file names its own gap, and that gap is what I want to close.

As things stand, any consumer that wants to know when a request starts or how long it lasts has to build its own SimpleDateFormat and handle failures itself. The program holds these records in lists in a division regularization adapter and in the matching fragment. Each of those places that needs a date probably does its own parsing, or skips it. Those parsing rules can drift apart. A null or malformed value that reaches a careless parse call throws instead of degrading.

I want typed accessors on the record itself, sitting beside the raw getters. They should be getFromDate, getToDate and getRequesteDateValue, each returning a java.util.Date or null. I also want hasValidRange, which answers whether both ends parse and from is not later than to, and getSpanMinutes, which returns whole minutes between the two ends or null when the range is not usable. The last name keeps the file's own spelling of requeste so that it lines up with getRequesteDate.

I considered changing the fields themselves to Date and registering a Gson type adapter. That would alter what getFromDatetime and the other getters return, and callers rely on those strings today. It would also put the date format into the deserialisation step. One odd value from the server would then break parsing of the whole reply rather than leaving a single field unreadable. Keeping the raw strings and deriving from them on each call leaves the mapping untouched and confines any failure to the one accessor.

The patterns live in a private static final array, DATETIME_PATTERNS, holding "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", in that order. Gson skips static fields by default, and the array carries neither SerializedName nor Expose, so it never touches the wire format. Anything outside these three shapes is treated as unreadable and gives null. That is a deliberate choice: I would rather report "no value" than guess at an ambiguous day-month order.

One private static helper, parseDatetime, does the parsing. It returns null for a null value or for one that is empty after trimming. For each pattern it creates a fresh SimpleDateFormat with Locale.US. A new instance per call avoids the class's lack of thread safety, since these records may be read from adapter binding code while something else is parsing. It turns leniency off so that impossible dates such as a thirtieth of February are rejected rather than rolled over. It then parses with a ParsePosition and accepts the result only when the position has reached the end of the trimmed text.

That last check matters more than it looks. SimpleDateFormat.parse on its own happily reads a prefix and ignores the rest. Without the check, "2024-03-05T09:30:00" could satisfy the date-only pattern and quietly lose its time. Requiring the whole text to be consumed means a pattern only wins when it describes the entire value. Putting the longest pattern first simply keeps the most specific match at the front. The parse with a ParsePosition returns null on failure instead of throwing, so the helper needs no exception handling and no ParseException import.

Time zone is the next edge. The formats carry no zone, so parsing uses the device's default zone. For span calculations that is harmless as long as both ends are read the same way and no daylight-saving change falls between them. I note it in the accessor comment so nobody later assumes UTC.

The range check deliberately allows from equal to to, because it tests not-after rather than strictly-before. A zero-length request is odd but not contradictory, and the half-day types may well produce equal stamps in some replies. If either side is null or unreadable, hasValidRange is false and getSpanMinutes is null. getSpanMinutes returns a boxed Long precisely so that "no usable range" differs from a genuine zero-minute span. The division by 60000 truncates toward zero, which gives whole minutes for a non-negative difference.

Take an example where fromDatetime is "2024-03-05 09:30:00" and toDatetime is "2024-03-05 18:00:00". Today the record offers nothing beyond those two strings. With the new accessors, both parse under the first pattern, hasValidRange returns true, and getSpanMinutes returns 510. If the reply instead carries from "2024-03-05 18:00" and to "2024-03-05 09:30", both parse under the second pattern. Because from is after to, hasValidRange is false and getSpanMinutes is null, with no exception. A value like "05/03/2024" matches none of the patterns, so getFromDate returns null while getFromDatetime still returns "05/03/2024" unchanged.

Several comments become false once this exists, and I mend each one. The header comment no longer says that no date parsing happens anywhere. It now says the raw fields stay strings while separate accessors can read the datetimes back. The comment above the datetime fields keeps its point that the fields hold raw text, but it points to the accessors for parsing and the range check. The comment above the getters currently says none of them converts a value. I narrow it to the plain getters and setters and state that the typed accessors parse on every call and never write back into the fields.

Nothing else moves. Every existing field, key, getter and setter keeps its name and behaviour. The stray SerializedName on getRegulazedId sits outside this purpose, and I leave it alone. The adapter and the fragment that hold ArrayList of Datum keep compiling and keep getting the same strings. They can adopt the new accessors when convenient.

A test should pin down a few things. The three accepted shapes must each parse to the expected instant in a fixed default zone. Trailing text, such as a seconds value followed by a zone suffix, must give null rather than a truncated parse. A non-existent calendar date must give null. Null, empty and whitespace-only strings must give null. hasValidRange must be true for equal ends and false for reversed ones, and getSpanMinutes must return 510 for the morning-to-evening example above and null when either end is missing.

A test should also confirm that a Gson round trip of a record yields the same JSON keys as before. That guards against the static pattern array or the new methods leaking into serialisation.

@@ -3,15 +3,32 @@
  * id and type, duration, from and to datetimes, half-day type, category, reason, employee id, name
  * and code, request date, leave type and status. Several of these values also arrive as a separate
  * *_text key beside the raw one. Gson fills each field independently by its SerializedName key and
- * leaves it null when the key is missing. All fields are strings, so no date, number or code
- * parsing happens here.
+ * leaves it null when the key is missing. All fields are strings as received. Number and code
+ * values are never parsed, but the from, to and request datetimes can be read back as Date values
+ * through separate accessors that accept a fixed set of patterns and never alter the raw strings.
  */
 package com.draterio.smart_crms.model.regularization.MyDivisionRegularization;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Datum {
+
+    /**
+     * Datetime patterns tried, in order, when the raw from, to and request values are read back as
+     * Date objects. The most specific pattern comes first. Being static, this is never mapped by
+     * Gson.
+     */
+    private static final String[] DATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * The annotation string must match the server key exactly, spelling included. The Java field
@@ -27,8 +44,9 @@
     @Expose
     private String durationType;
     /**
-     * Both datetimes stay in whatever text format the server uses. Nothing here parses them or
-     * checks that from precedes to.
+     * Both datetimes stay in whatever text format the server uses. getFromDate, getToDate,
+     * hasValidRange and getSpanMinutes parse them on demand and check that from does not follow
+     * to; the fields themselves are never rewritten.
      */
     @SerializedName("from_datetime")
     @Expose
@@ -100,8 +118,8 @@
     private String statusText;
 
     /**
-     * The getters and setters only read and write the fields. None of them converts a value or
-     * supplies a default.
+     * The plain getters and setters only read and write the fields. None of them converts a value
+     * or supplies a default. The typed date accessors parse on every call and never write back.
      */
     public String getRegulazedType() {
         return regulazedType;
@@ -224,6 +242,50 @@
         this.toDatetime = toDatetime;
     }
 
+    /**
+     * Parses fromDatetime with the accepted patterns in the device time zone. Returns null when
+     * the value is missing or matches none of them; the raw string is left untouched.
+     */
+    public Date getFromDate() {
+        return parseDatetime(fromDatetime);
+    }
+
+    /**
+     * Parses toDatetime the same way as getFromDate.
+     */
+    public Date getToDate() {
+        return parseDatetime(toDatetime);
+    }
+
+    /**
+     * Parses requesteDate the same way as getFromDate.
+     */
+    public Date getRequesteDateValue() {
+        return parseDatetime(requesteDate);
+    }
+
+    /**
+     * True only when both datetimes parse and the from value is not later than the to value.
+     * A missing or unreadable value on either side gives false.
+     */
+    public boolean hasValidRange() {
+        Date from = getFromDate();
+        Date to = getToDate();
+        return from != null && to != null && !from.after(to);
+    }
+
+    /**
+     * Whole minutes from fromDatetime to toDatetime, or null when the range is not valid.
+     */
+    public Long getSpanMinutes() {
+        Date from = getFromDate();
+        Date to = getToDate();
+        if (from == null || to == null || from.after(to)) {
+            return null;
+        }
+        return (to.getTime() - from.getTime()) / 60000L;
+    }
+
     public String getRequesteDate() {
         return requesteDate;
     }
@@ -255,4 +317,28 @@
     public void setEmpCode(String empCode) {
         this.empCode = empCode;
     }
+
+    /**
+     * Tries each accepted pattern strictly and requires the whole trimmed value to be consumed,
+     * so trailing text makes a pattern fail instead of being ignored.
+     */
+    private static Date parseDatetime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATETIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
